The card list always crops tall thumbnails. Any image whose width/height is under 1.5 is scaled to the screen width and cut down to a fixed share of its height. A screen that needs the whole picture cannot turn this off or keep more of it. The crop also forces the adapter's context to be a BaseActivity. Callers should be able to switch the crop off and choose how much of the height a cropped thumbnail keeps. Today's behaviour should stay the default, so existing screens look the same.

On every bind, the adapter installs a fresh BitmapProcessor on the row's RemoteImageView. The processor computes width over height. When that is below 1.5, it casts mContext to BaseActivity to get the screen width, subtracts 10dp, and sets the kept height to the source height divided by a hard-coded 1.7. It then builds a scaled bitmap from the centred band of rows. Anything at or above 1.5 is returned untouched. Both the on/off decision and the 1.7 factor are fixed, and nothing in the class lets a caller change them.

That is a real gap for a list adapter that two screens already share: a fragment and an activity both create it, and each sets its share and item-click listeners. A screen that wants to show postcards whole, for example a portrait card where the cut removes the top and bottom, has no option short of copying the adapter. The cast adds a second cost. The existing comment says any non-BaseActivity context throws ClassCastException, so a tall thumbnail alone is enough to break a screen hosted elsewhere.

I want two settings. The first is a boolean that switches the crop of tall thumbnails on or off, defaulting to on. The second is the height factor, defaulting to 1.7. Each gets a getter and a setter in the same plain style as getOnShareListener and setOnShareListener. The defaults reproduce today's numbers exactly, so both current screens and the recycling test keep their results without touching a line.

One alternative is a single factor where some special value, such as 0 or a negative number, means "off". I find that obscure, and it turns the factor into a sentinel. Another alternative is exposing the BitmapProcessor itself. That would push the crop arithmetic onto every caller and leak the screen-width and dip2px details. Two small named settings keep the arithmetic inside the adapter, which is where it already lives.

The processor runs asynchronously, after the image loads. I copy both fields into final locals in getView, just before setPostProcessor, and the anonymous class reads those locals. An image then gets processed with the settings that were in force when its row was bound, even if a setter is called while the load is in flight. The class comment and the comment in getView say the settings apply to rows bound afterwards. I deliberately do not try to refresh rows that are already on screen from the setters. Whether the base ListAdapter offers a notify method is something I would still have to check, and the caller can rebind if it needs to.

The condition becomes cropTall && ratio < 1.5f, so the cast and everything after it are skipped when the crop is off. The comment above the cast changes to say the BaseActivity requirement only holds with cropping on. The kept height becomes bitmap.getHeight() / heightFactor instead of / 1.7f. The bitmap != null check, the try/catch returning the original on failure, and the 1.5 threshold all stay as they are.

The factor needs a lower bound. With a value below 1, h exceeds the source height and y goes negative. Bitmap.createBitmap would then throw inside the try, the stack trace would print, and the uncropped original would come back. That is a silent, confusing result for a bad argument. The setter therefore throws IllegalArgumentException for anything under 1. I write the check as !(factor >= 1f) so that NaN is rejected too. A factor of exactly 1 is allowed: h equals the height, y is 0, and the processor only scales to the screen width without cutting rows. That is a useful middle setting.

Take the example already in the comment: a 600x800 bitmap on a 1080-px screen where 10dp is 30px. Under the present lines, w is 1050, h is 470 (800 / 1.7 truncated), the scale is 1.75 and y is 165, giving about 1050x822. With the defaults in the new lines, the result is identical. With the factor set to 1, h is 800, y is 0 and the result is about 1050x1400. With the crop switched off, the same bitmap is returned unchanged at 600x800, and mContext is never cast. A 900x500 bitmap has a ratio of 1.8 and passes through unchanged in every configuration, as it does now.

Beyond the processor, the other changes are the two fields, placed next to the listener fields, and the two getter/setter pairs, placed after setOnShareListener. The class header comment gets a sentence about the new options, and the comment above the processor is rewritten to name the factor and the off case with its example. No existing name or signature changes, no listener behaviour moves, and the popularity and uploader text handling is untouched.

A test should pin down several things. A fresh adapter reports the crop on and the factor 1.7. setCropHeightFactor rejects 0.5 and NaN but accepts 1. With the crop off, a row's post-processor returns the same bitmap instance for a tall input, even when the adapter was built from a plain Context, not a BaseActivity. Checking the cropped dimensions needs a real screen width, so that case probably belongs in the activity-based test that already exercises getView.

@@ -3,7 +3,8 @@
  * OnShareListener with the thumbnail URL, loads the thumbnail into a RemoteImageView with a
  * cropping post-processor, and forwards image taps to an AdapterView.OnItemClickListener. Views
  * are cached in a ViewHolder on the row's tag. Listeners are replaced on every bind so that a
- * recycled row acts for its current position.
+ * recycled row acts for its current position. The crop of tall thumbnails can be switched off,
+ * and the share of the source height it keeps can be tuned; both apply to rows bound afterwards.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -30,6 +31,10 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnShareListener onShareListener;
+    // Tall thumbnails are cropped unless this is switched off.
+    private boolean cropTallThumbnails = true;
+    // A cropped thumbnail keeps the source height divided by this factor.
+    private float cropHeightFactor = 1.7f;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,22 +76,27 @@
         });
 
         RemoteImageView itemIv = mViewHolder.itemIv;
-        // Bitmaps with width/height under 1.5 are scaled to the screen width less 10dp and
-        // center-cropped to height/1.7 source rows; wider ones pass through unchanged. For
+        // The crop settings are read when the row is bound, so a change applies to rows bound
+        // afterwards.
+        final boolean cropTall = cropTallThumbnails;
+        final float heightFactor = cropHeightFactor;
+        // When cropping is on, bitmaps with width/height under 1.5 are scaled to the screen width
+        // less 10dp and center-cropped to height/cropHeightFactor source rows (1.7 by default);
+        // wider ones, and every bitmap when cropping is off, pass through unchanged. For
         // example, 600x800 on a 1080-px screen where 10dp is 30px gives w 1050, h 470, scale 1.75
-        // and y 165, for a result of about 1050x822. If cropping fails, the original bitmap is
-        // returned.
+        // and y 165, for a result of about 1050x822; with a factor of 1 it gives h 800, y 0 and
+        // about 1050x1400. If cropping fails, the original bitmap is returned.
         mViewHolder.itemIv.setPostProcessor(new BitmapProcessor() {
 
             @Override
             public Bitmap process(Bitmap bitmap) {
                 float ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
-                if (ratio < 1.5f) {
-                    // The adapter's context must be a BaseActivity. This cast sits outside the
-                    // try, so any other context throws ClassCastException.
+                if (cropTall && ratio < 1.5f) {
+                    // With cropping on, the adapter's context must be a BaseActivity. This cast
+                    // sits outside the try, so any other context throws ClassCastException.
                     int w = ((BaseActivity) mContext).getScreenWidth()
                             - Session.getInstance().dip2px(10);
-                    int h = (int) (bitmap.getHeight() / 1.7f);
+                    int h = (int) (bitmap.getHeight() / heightFactor);
                     ratio = (float) w / bitmap.getWidth();
                     if (bitmap != null) {
                         try {
@@ -148,4 +158,32 @@
         this.onShareListener = onShareListener;
     }
 
+    public boolean isCropTallThumbnails() {
+        return cropTallThumbnails;
+    }
+
+    /**
+     * Switches the crop of thumbnails whose width/height is under 1.5 on or off. When off, such
+     * thumbnails are shown as loaded, and the context need not be a BaseActivity.
+     */
+    public void setCropTallThumbnails(boolean cropTallThumbnails) {
+        this.cropTallThumbnails = cropTallThumbnails;
+    }
+
+    public float getCropHeightFactor() {
+        return cropHeightFactor;
+    }
+
+    /**
+     * Sets how much of the source height a cropped thumbnail keeps: the height divided by this
+     * factor. 1 keeps the full height and only scales; values under 1 are rejected.
+     */
+    public void setCropHeightFactor(float cropHeightFactor) {
+        if (!(cropHeightFactor >= 1f)) {
+            throw new IllegalArgumentException("cropHeightFactor must be at least 1: "
+                    + cropHeightFactor);
+        }
+        this.cropHeightFactor = cropHeightFactor;
+    }
+
 }
